GaragePreviewModel repeats itself. The garage box and the skybox front texture are named one by one in the loaded check, in the batch load and again when matchmaking registration frees them. If a preview resource is ever added, missing one of those places would leave it unchecked or never freed. The SetHasBatteries dispatch is also written out twice.

Please clean this up so that the set of preview resources is stated once and loading, checking and freeing all follow it, and so that the battery state is dispatched from one place. Behaviour must stay the same, including the order of unloads and dispatches.

The preview depends on two resources, `initParam.garageBox` and `initParam.skyboxFrontSide`, exposed through the getters `garageBox3DS` and `skyBoxFrontSide`. Having a getter for each one removes very little repetition, because every operation still has to list both. `loadResources` asks `isResourceLoaded` about each of them, then builds a `listOf` with the same two for `BatchResourceLoader`, and the `MatchmakingActions.Registered` handler calls `unload` on each. The pair is therefore spelled out three times, and nothing ties those three places together.

That matters because the three places have to agree. If a third resource went into the batch list but not into the condition, `loadResources` could dispatch `InitGarageResources` while that resource was still missing. If it were left out of the `Registered` handler, it would stay loaded after the preview had been told to unload. Neither mistake would fail to compile. Today the places do agree, so this is a maintenance weakness and not a live bug, and the results must not change.

The simplest fix is to make the set itself the thing that is named. I replace the two getters with one private property, `garageResources`, whose getter returns a list of the box followed by the skybox. The loaded check becomes `all` over that list, the batch load receives the list, and a small `unloadResources` function walks it with `forEach`. I keep it as a getter because the present getters also read `initParam` on each access. A value initialised with the class would read `initParam` when the model is constructed, and the model is registered through `GaragePreviewModel()`, probably before any object has been loaded.

I considered keeping the two named getters and building the list from them. After this change, nothing in the loading or unloading code needs to refer to one resource alone, so the getters would only be an extra layer. Without them, the imports of `Tanks3DSResource` and `TextureResource` have no remaining use here and can go too. I leave the element type of the list to inference. The present code already passes a `listOf` of the same two values to `load`, so they share a type that the loader accepts, and `isResourceLoaded` and `unload` probably take that same type. Compiling the class settles that point.

Take the case where the box is loaded and the skybox is not. At present the first `isResourceLoaded` returns true and the second returns false, so the else branch hands both resources to the batch loader, and `initGarageResources` runs from its callback. With the list, `all` gets true for the box and false for the skybox, so it returns false and the same two resources go to the loader in the same order. If the box itself is missing, `&&` never asks about the skybox, and `all` also stops at the first false. If both are loaded, both forms call `initGarageResources` directly.

The unload path needs the same care over order. When `Registered` arrives, the handler now unloads the box, then the skybox, and then dispatches `GaragePreviewActions.Unload`. `forEach` over the list keeps the first two in that order, and the dispatch stays in the handler after the call to `unloadResources`. I keep that dispatch out of the new function so that the function does only what its name says.

The other repetition is the battery state. `objectLoaded` ends by dispatching `SetHasBatteries(initParam.hasBatteries)`, while the `setHasBatteries` override dispatches the same action for the value it is given. Calling `setHasBatteries(initParam.hasBatteries)` from `objectLoaded` gives the same result: with `hasBatteries` true, the store receives `SetHasBatteries(true)` either way, at the same point after the subscription. The class is not open, so no subclass can put different behaviour behind that call.

Two comments need rewording along with the code. The one in `loadResources` talks about the box being loaded but not the skybox, and it should now say that any missing resource sends the whole list to the loader. The one in the `Registered` handler says both resources are freed, which is still true, but it should not repeat the count that the list now owns. I leave the wrapped and plain calls to `loadResources` as they are, because the difference between them probably concerns the object context in which a later action runs, and that is not duplication.

A test with a fake loader service should cover the four combinations of loaded and missing resources. It should check that `InitGarageResources` is dispatched immediately only when both are loaded, and that otherwise the loader is asked for both. A second test should send `Registered` and check the sequence of box unload, skybox unload and `Unload` dispatch. A third should load an object with `hasBatteries` true and expect exactly one `SetHasBatteries(true)`.

@@ -10,8 +10,6 @@
 import alternativa.client.model.ObjectLoadListener
 import alternativa.client.model.ObjectUnloadListener
 import alternativa.resources.resource.ResourceLoaderService
-import alternativa.resources.types.Tanks3DSResource
-import alternativa.resources.types.TextureResource
 
 import com.minofen.redux.model.ReduxToModelGateway
 
@@ -30,11 +28,15 @@
 
     private val resourceLoaderService: ResourceLoaderService by ServiceDelegate()
     /**
-     * Both getters read initParam on each access, so the load checks and unload calls name the
-     * same two resources.
+     * Every resource the preview needs. The loaded check, the batch load and the unload all go
+     * through this list, so a resource added here is covered by each of them. The getter reads
+     * initParam on each access.
      */
-    private val garageBox3DS: Tanks3DSResource get() = initParam.garageBox
-    private val skyBoxFrontSide: TextureResource get() = initParam.skyboxFrontSide
+    private val garageResources
+        get() = listOf(
+                initParam.garageBox,
+                initParam.skyboxFrontSide
+        )
 
     override fun objectLoaded() {
         // The Load handler calls this wrapped form, while the first load just below calls the
@@ -43,17 +45,16 @@
         loadResources()
         gateway.subscribe(this) {
             add(MatchmakingActions.Registered::class) {
-                // Freeing both resources here means a later Load action finds them unloaded and
+                // Freeing the resources here means a later Load action finds them unloaded and
                 // runs the batch loader again.
-                resourceLoaderService.unload(garageBox3DS)
-                resourceLoaderService.unload(skyBoxFrontSide)
+                unloadResources()
                 gateway.dispatch(GaragePreviewActions.Unload)
             }
             add(GaragePreviewActions.Load::class) {
                 wrappedLoadResources()
             }
         }
-        gateway.dispatch(GaragePreviewActions.SetHasBatteries(initParam.hasBatteries))
+        setHasBatteries(initParam.hasBatteries)
     }
 
     override fun setHasBatteries(hasBatteries: Boolean) = gateway.dispatch(GaragePreviewActions.SetHasBatteries(hasBatteries))
@@ -69,14 +70,19 @@
     }
 
     private fun loadResources() {
-        // If the box is loaded but the skybox is not, both are passed to the batch loader, and
+        val resources = garageResources
+        // If any resource is missing, the whole list is passed to the batch loader, and
         // InitGarageResources is dispatched only from its completion callback.
-        if (resourceLoaderService.isResourceLoaded(garageBox3DS) && resourceLoaderService.isResourceLoaded(skyBoxFrontSide)) {
+        if (resources.all { resourceLoaderService.isResourceLoaded(it) }) {
             initGarageResources()
         } else {
             BatchResourceLoader(resourceLoaderService, getFunctionWrapper(::initGarageResources))
-                    .load(listOf(garageBox3DS, skyBoxFrontSide))
+                    .load(resources)
         }
+    }
+
+    private fun unloadResources() {
+        garageResources.forEach { resourceLoaderService.unload(it) }
     }
 
     private fun initGarageResources() {
